loadLocalImg can only be told whether to include GIFs. Every accepted image on the device therefore comes back, including tiny icons and thin banners that are hardly usable as editing material. Callers should be able to ask for images whose width and height both reach a minimum number of pixels. Images with no recorded size should be left out when a minimum is set. A minimum of 0 should mean no limit, and a negative one should reach the subscriber as an error. Existing two-argument calls must return exactly what they return today.

The only choice loadLocalImg offers today is isGif. It picks CONDITION_GIF or CONDITION as the selection and SELECT_GIF or SELECT as the arguments, and those conditions test nothing but mime_type. A 48 by 48 PNG icon therefore ranks the same as a full camera photo, and its position depends only on DATE_MODIFIED. For a creative editor that probably fills a frame with the chosen image, such small files are noise in the list.

The caller cannot easily repair this afterwards. The comment on the image projection says that only _ID and DATA are read when building results, so the dimensions are not carried over into the MediaMaterial. Anyone who wants to drop small images would have to open each file by its path and decode its bounds. MediaStore already keeps width and height columns, so the query is the right place for the limit.

I want the limit as a third parameter, minSidePx, on an overload of loadLocalImg. The two-argument function is an override, so its signature belongs to the interface and I leave it alone. It simply delegates with 0. LocalMediaViewModel calls loadLocalImg(context, isGif) on this class, and that call still resolves to the two-argument form. The new overload gets no default value, because a default would only offer a second way to write the two-argument call.

One bound for both sides is enough, and it has a useful property. A photo may be stored rotated, with its orientation kept separately, so the stored width may be the height that the user sees. Separate minimums for width and height would then give surprising results. When both columns are compared with the same number, swapping them changes nothing. It also rejects a 1200 by 150 banner, which a limit on the longer side would let through.

The next question is how the number gets into the query. Adding placeholders would mean extending the argument arrays for each call, because the placeholders and the arguments have to match in number. The duration condition already avoids this by formatting its numbers straight into the string with Locale.CHINA, and I follow the same pattern. An Int formatted with %d can only produce digits and perhaps a sign, so it is safe to write into the condition. SELECT_GIF and SELECT then stay exactly as they are.

I could also read width and height inside the cursor loop and skip rows there. That would pull every small image through the cursor only to discard it, and it would put a filter in the code that builds results. Letting the provider do the comparison keeps that loop unchanged. The mime_type alternatives in CONDITION_GIF are already wrapped in parentheses, so joining further tests with "and" applies them to the whole group and not just to the last alternative.

With isGif true and a minimum of 200, the selection becomes the five-way mime_type group followed by " and width >= 200 and height >= 200". The 48 by 48 PNG, which is returned today, fails both comparisons. A 1080 by 1920 JPEG passes, and so does an image of exactly 200 by 200, because the bound is inclusive. With isGif true and the two-argument call, minSidePx is 0 and the selection is CONDITION_GIF itself, the same string that is passed today.

Rows without recorded dimensions need a deliberate decision. In SQL a comparison with NULL is not true, so such a row drops out as soon as a minimum is set, and a stored 0 fails any positive minimum as well. I think that is right: a caller who asks for at least 200 pixels should not receive an image that nobody can vouch for. For the same reason, 0 must add no size test at all. The harmless-looking "width >= 0" would silently hide NULL rows from existing callers.

A negative minimum makes no sense, and I treat it like the invalid durations. The check throws NumberFormatException while the selection is being built, which happens within the Single. The subscriber then gets it through onError, in line with the header comment that exceptions are delivered and not thrown to the caller. That comment mentions only the duration checks, so it has to name the image size check too.

A test should pin down the selection string handed to the resolver: unchanged for 0 with either value of isGif, and extended for 200. Against a provider with a few rows, it should cover a side of 199 next to one of 200, a wide but low image, and a row whose width is NULL, both with and without a minimum. A minimum of -1 should arrive in onError and not escape from the call. The view model still has to pass a minimum before users notice anything, and which value suits the picker is a separate decision.

@@ -4,7 +4,8 @@
  * ContentResolver query from the companion's projection, selection and argument arrays. Rows are
  * sorted by modification date, newest first, and each row becomes a MediaMaterial keyed by its row
  * id and file path. Any exception while querying or reading rows is delivered through onError
- * rather than thrown to the caller, and this includes the duration checks.
+ * rather than thrown to the caller, and this includes the duration and image size checks. Images
+ * can optionally be limited to those whose width and height both reach a minimum in pixels.
  */
 package com.jalvetec.video.module.creative.editor.business
 
@@ -35,6 +36,13 @@
             "(mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?)"
 
         /**
+         * Extends one of the two conditions above with a minimum for both sides. The numbers are
+         * formatted into the string, so the placeholder count does not change. Rows whose width
+         * or height is NULL never match.
+         */
+        private const val CONDITION_MIN_SIDE = "%s and width >= %d and height >= %d"
+
+        /**
          * Of these columns only _ID and DATA (index 1) are read when building results, and
          * loadLocalVideo also looks up its path column through index 1 of this array.
          */
@@ -83,6 +91,19 @@
      * isGif picks the selection pair that includes image/gif; without it GIF rows are left out.
      */
     override fun loadLocalImg(context: Context, isGif: Boolean): Single<List<MediaMaterial>> {
+        return loadLocalImg(context, isGif, 0)
+    }
+
+    /**
+     * Like the two-argument version, but returns only images whose width and height are both at
+     * least minSidePx pixels. Images without a recorded size are left out as soon as a minimum is
+     * set. 0 means no limit, and a negative value reaches the subscriber as onError.
+     */
+    fun loadLocalImg(
+        context: Context,
+        isGif: Boolean,
+        minSidePx: Int
+    ): Single<List<MediaMaterial>> {
         return Single.create<List<MediaMaterial>> { e ->
             val list = arrayListOf<MediaMaterial>()
             val contentResolver = context.contentResolver
@@ -91,7 +112,8 @@
                     contentResolver,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    if (isGif) CONDITION_GIF else CONDITION,
+                    // The minimum side adds no placeholder, so the arguments depend on isGif only.
+                    getImageCondition(isGif, minSidePx),
                     if (isGif) SELECT_GIF else SELECT,
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
                     null
@@ -188,4 +210,22 @@
             String.format(Locale.CHINA, DURATION_CONDITION, videoMinS * 1000, if (videoMaxS == 0.toLong()) Long.MAX_VALUE else videoMaxS * 1000)
         return str
     }
+
+    /**
+     * Builds the selection for images. For example, a minimum of 200 appends
+     * " and width >= 200 and height >= 200" to the mime type condition.
+     */
+    private fun getImageCondition(isGif: Boolean, minSidePx: Int): String {
+        // As with the durations, the calling Single turns this exception into onError.
+        if (minSidePx < 0) {
+            throw NumberFormatException("图片最小边长小于0px")
+        }
+        val condition = if (isGif) CONDITION_GIF else CONDITION
+        // Without a minimum there is no size test at all, because even "width >= 0" would drop
+        // the rows whose width is NULL.
+        if (minSidePx == 0) {
+            return condition
+        }
+        return String.format(Locale.CHINA, CONDITION_MIN_SIDE, condition, minSidePx, minSidePx)
+    }
 }
